Every new spare driver amendment starts with a minimum connection time of 60 seconds. An installation whose rules call for a different margin has to correct the value by hand each time, and a forgotten correction quietly skews the simulation. Let an installation choose its own starting value, in whole seconds, through the system property `amendments.spareDriver.defaultMinimumConnectionTime`. Zero should be accepted. When the property is absent, blank, negative or not a whole number, new amendments must still start at 60. Values that users enter themselves stay under their control as before.

The default for this amendment is a bare literal: `applyDefaultConfiguration` calls `configuration.setMinimumConnectionTime(60)` and does nothing else. The number depends on nothing outside the method, so whoever wants 180 has to overwrite 60 in each amendment. The description text passes the same value through `SecondsAsTime.toString`, which tells me the unit is seconds and that the new setting should be expressed in seconds too.

How much time a driver needs between two trains is an operating rule, and such rules plausibly differ between the networks being simulated. Another literal would only suit a different set of users. What is needed is a value that the installation supplies, with 60 kept for everyone who supplies nothing.

I choose a system property because it needs no user interface, no new texts and no change to the configuration class. An extra constructor argument would not help: the template is registered through `@ServiceProvider`, and that mechanism instantiates it with the no-argument constructor. Stored user preferences would also work, but they need a place to edit them, which is far more than one default deserves. The property name is built from `NAME`, so it carries the template's own identifier and leaves room for other templates to follow the same pattern.

`Integer.getInteger` looks like the shortest way to read it, but I avoid it for two reasons. It decodes its input, so a value written as 090 is treated as a malformed octal number and 0120 becomes 80, which would surprise anyone typing seconds with a leading zero. It also lets negative numbers through, so I would need a check around it anyway. Reading the text myself and handing it to `Integer.parseInt` after trimming gives plain decimal behaviour, and 0120 is simply 120.

The boundary needs a decision. A negative connection time has no sensible meaning, so it falls back to 60. Zero is different: it says that a driver can take over at once, which is a legitimate assumption in a simulation, so it must be accepted and not mistaken for a missing value. Text that does not parse, including a clock-like 3:00, also falls back. I prefer that to letting a `NumberFormatException` escape, because a typing mistake in a start-up option should not prevent somebody from creating an amendment. The cost is that a mistake goes unannounced, although the resulting 60 is what the user then finds in the new configuration.

Two inputs show the difference. With the property set to 180, the present code ignores it and gives a new configuration 60; afterwards the same call gives 180. With the property set to -5, the present code gives 60 and the new code gives 60 as well, this time because the negative number is rejected. Without the property, both give 60, so an installation that does nothing sees no change.

I read the property on every call and do not keep it in a static field. The lookup is trivial next to creating an amendment, and it means a test can set and clear the property without depending on when the class is loaded. Amendments that already exist should not be touched, since the method's name says it only supplies defaults; whether it is also invoked when saved amendments are loaded still has to be checked, and if so their stored values are probably applied on top. The comment at the head of the file states a fixed default of 60, so it has to mention the property as well.

A test should apply the defaults to a fresh configuration and check `getMinimumConnectionTime` with the property absent, then set to 180, to 0, to 180 with surrounding spaces, to only spaces, to -5 and to 3:00. The expected values are 60, 180, 0, 180, 60, 60 and 60. The zero and -5 cases matter most, because together they pin the boundary. The test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,8 +1,8 @@
 /*
  * Defines the spare driver amendment template, registered as an AmendmentTemplate service under
- * the name spareDriver. It sets a default minimum connection time of 60, fills the train and entry
- * expressions from a selected departure path entry, and builds the display text from a
- * configuration.
+ * the name spareDriver. It sets a default minimum connection time of 60 seconds, unless a system
+ * property gives another one, fills the train and entry expressions from a selected departure path
+ * entry, and builds the display text from a configuration.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.sparedriver;
 
@@ -18,13 +18,24 @@
 
 	public static final String NAME = "spareDriver";
 
+	/**
+	 * The system property with the minimum connection time, in whole seconds, that new
+	 * configurations start with.
+	 */
+	private static final String DEFAULT_MINIMUM_CONNECTION_TIME_PROPERTY = "amendments." + NAME + ".defaultMinimumConnectionTime";
+
+	/**
+	 * The minimum connection time, in seconds, used when the system property gives no usable value.
+	 */
+	private static final int STANDARD_MINIMUM_CONNECTION_TIME = 60;
+
 	public SpareDriverAmendmentTemplate() {
 		super(NAME, Bundle.SpareDriverAmendmentTemplate_DN(), Bundle.SpareDriverAmendmentTemplate_SD(), SpareDriverAmendmentConfiguration.class);
 	}
 
 	@Override
 	protected void applyDefaultConfiguration(SpareDriverAmendmentConfiguration configuration) {
-		configuration.setMinimumConnectionTime(60);
+		configuration.setMinimumConnectionTime(getDefaultMinimumConnectionTime());
 	}
 
 	@Override
@@ -65,4 +76,24 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum connection time, in seconds, for new configurations. A system property
+	 * that is absent, blank, negative or not a whole number leaves the standard value in place.
+	 */
+	private static int getDefaultMinimumConnectionTime() {
+		String value = System.getProperty(DEFAULT_MINIMUM_CONNECTION_TIME_PROPERTY);
+		if (Strings.isNullOrEmpty(value)) {
+			return STANDARD_MINIMUM_CONNECTION_TIME;
+		}
+		try {
+			// Parsed as plain decimal, so that leading zeros do not turn the value into octal.
+			int seconds = Integer.parseInt(value.trim());
+			// Zero is a valid choice: the driver can take over immediately.
+			return seconds >= 0 ? seconds : STANDARD_MINIMUM_CONNECTION_TIME;
+		}
+		catch (NumberFormatException e) {
+			return STANDARD_MINIMUM_CONNECTION_TIME;
+		}
+	}
+
 }
